The pull-to-refresh header jumps instead of moving. Three things happen in a single frame. When the user lets go short of the trigger, the header and content snap back to the top. When they let go past the trigger, the header snaps to its resting height. When a refresh finishes, and when a refresh is started from code, the header collapses or appears in one step. Each of these moves should be a short eased animation. A finger that lands while the header is springing back should take hold of it where it is. The refresh callbacks and states must keep their current behaviour.

Right now every change of pullDownY outside an active drag is an assignment followed by requestLayout. There are four such places. On release in RELEASE_TO_REFRESH, pullDownY is set to headHeight. On release in INIT, it is set to 0. autoRefresh sets it to headHeight. hideTask sets it back to 0 and changes the state to INIT in the same step. onLayout places the header and the content purely from pullDownY, so each assignment shows up as a jump on the next frame. The file header comment says the layout "springs back", but nothing springs. The content just teleports.

The fix belongs in this class, because only this class owns pullDownY. I want one private routine that takes a target pull and an optional action to run when the target is reached. It drives pullDownY from its current value to the target with a ValueAnimator and calls requestLayout on each update, which is what the drag code already does on each move. Every place that now assigns pullDownY outside the drag goes through that routine. The drag itself stays direct, since it has to follow the finger exactly.

I considered a Scroller with computeScroll, or posting frame runnables by hand. Both would need extra bookkeeping to bridge between the scroller's integer offsets and a float pull that onLayout already reads. ValueAnimator can animate the float directly, gives an end callback, and has been in the platform since API 11. It needs only android.animation and a DecelerateInterpolator from android.view.animation, which are new imports but come from the same framework the file already uses. Easing out matches the feel of something settling into place.

The duration should scale with distance, so a tiny correction does not take as long as a full collapse. It should also be bounded. I will use 150 ms plus 150 ms for each headHeight of distance, capped at 400 ms. Take the example in the existing comment, headHeight 150 px. A release at a pull of 160 now jumps straight to 150. With the change it eases over 10 px in 150 + 10 = 160 ms, then stays at 150 while refreshing. A release at a pull of 65 in INIT now jumps to 0. With the change it takes 150 + 65 = 215 ms. autoRefresh from 0 and the collapse from 150 both take 300 ms. Any distance of 250 px or more hits the 400 ms cap. If the distance is under a pixel, the routine just assigns the target and runs the end action at once, so there is no zero-length animator.

Only one animation may exist at a time, because two would fight over pullDownY. The routine therefore cancels any running animation before starting a new one. It keeps the current animator in a field and clears the field when that animator ends. The end action must not run after a cancel. This is what makes hideTask safe. hideTask now starts a collapse to 0 and changes the state to INIT only once the collapse has completed. Until then the state stays DONE, and the move handling already passes DONE touches straight to the content.

Suppose autoRefresh is called during that collapse. It already removes a pending hideTask. Now it also starts its own animation to headHeight, which cancels the collapse. The collapse's INIT change is then skipped, and it cannot overwrite the REFRESHING state that startRefresh sets. A listener adapter with a local canceled flag handles this. Cancel sets the flag, and end runs the action only if the flag is clear.

Touch interaction needs the most care. During a spring-back to 0 the state is INIT and pullDownY is positive. If the animator kept running while a new gesture dragged the header, both would write pullDownY. So on ACTION_DOWN, when the state is INIT or RELEASE_TO_REFRESH, the running animation is stopped and the header stays where it is. The existing move branch already accepts pullDownY > 0 as a reason to pull, so the next move picks the header up from that spot. It sends the one-time cancel to the content, as it does today.

In REFRESHING and DONE I leave the animation running on touch. Those animations open or close the header for a refresh, and the move branch does not pull in those states anyway.

Stopping the spring-back on DOWN creates one new case. A finger can land, stop the animation, and lift without moving. Then pulling is false and the UP passes straight to the content, which would leave the header stuck partly open in INIT. So the UP/CANCEL handling gains a second check after the pulling branch. If the state is INIT and pullDownY is still above 0, it animates back to 0 and still lets the event through to the content, because the content saw this gesture from DOWN onward.

The pulling branch itself keeps its structure. RELEASE_TO_REFRESH settles to headHeight and starts the refresh. INIT settles to 0. Both still consume the event. startRefresh still runs immediately on release and in autoRefresh, not at the end of the animation. A listener that calls refreshFinish synchronously still works: refreshFinish sees REFRESHING, moves to DONE, and posts hideTask one second out. The longest animation is 400 ms, so the opening has long finished by the time the collapse begins. Even if it had not, the new animation cancels the old one.

Detaching the view is an edge case I do not want to leave to chance. If the layout leaves the window mid-animation, the header should not stay half open. State DONE must also not be stranded because a collapse never reached its end. In onDetachedFromWindow I call end rather than cancel on the running animator. end jumps to the final value through the update listener and runs the end action, so the state ends up where the animation was heading.

Several comments need mending. The comment on the release branch says the header is held open "at exactly its height". It still ends at exactly headHeight, but now by settling. The hideTask comment should say the collapse is animated and INIT follows it. The file header says hideTask returns to INIT one second later, which is no longer exact, so I reword that sentence. The explanatory comment in init, the example comment in the move branch, and the onLayout comment all stay true.

Callers see almost no difference. The fragments call autoRefresh and setOnRefreshListener, and PullRefreshListener calls refreshFinish. All three keep their signatures. onRefresh is still invoked synchronously inside autoRefresh, and the state still passes through REFRESHING, DONE and INIT in the same order. The one observable change is timing. After autoRefresh, pullDownY reaches headHeight once the animation runs rather than immediately. After hideTask, INIT arrives after the collapse. The autoRefresh call in ActivitiesFragmentTest probably checks that the listener fired, which is unaffected. Any check on the header position would need the main looper advanced, and that still has to be checked.

A test should pin down several things. autoRefresh calls onRefresh at once and leaves the state REFRESHING. After the animation time has passed, the header sits at headHeight. refreshFinish followed by the one-second delay and the animation time ends in INIT at pull 0. An autoRefresh issued during that collapse ends in REFRESHING with the header open, not in INIT.

@@ -3,11 +3,14 @@
  * shifts both down by pullDownY. dispatchTouchEvent turns a downward drag, made while the content
  * is at the top, into half that distance of pull. It switches between INIT and RELEASE_TO_REFRESH
  * by comparing the pull with headHeight. On release it either holds the header open and starts
- * refreshing or springs back. refreshFinish moves REFRESHING to DONE, and hideTask returns to INIT
- * one second later.
+ * refreshing or springs back, each time with a short eased animation. refreshFinish moves
+ * REFRESHING to DONE; one second later hideTask animates the header shut and then returns to INIT.
  */
 package com.taltator.gyt.sn.view.pullrefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 /**
@@ -29,7 +33,17 @@
 	public static final int REFRESHING = 2;
 	public static final int DONE = 3;
 
+	/** 回弹动画最短时长（ms），每移动一个头部高度再加同样时长 */
+	private static final int MIN_SETTLE_DURATION = 150;
+	/** 回弹动画最长时长（ms） */
+	private static final int MAX_SETTLE_DURATION = 400;
+
 	private int state = INIT;
+	/**
+	 * Moves pullDownY towards a target while the header opens, springs back or collapses; null
+	 * when nothing is moving.
+	 */
+	private ValueAnimator settleAnimator;
 	private PullRefreshListener listener;
 	private TextView headView;
 	/**
@@ -49,14 +63,18 @@
 	private boolean pulling = false;
 
 	/**
-	 * Collapses the header and resets the state after a finished refresh.
+	 * Animates the header shut after a finished refresh; the state stays DONE until the header is
+	 * fully closed and only then returns to INIT.
 	 */
 	private final Runnable hideTask = new Runnable() {
 		@Override
 		public void run() {
-			pullDownY = 0;
-			changeState(INIT);
-			requestLayout();
+			animatePullTo(0, new Runnable() {
+				@Override
+				public void run() {
+					changeState(INIT);
+				}
+			});
 		}
 	};
 
@@ -122,10 +140,69 @@
 	public void autoRefresh() {
 		// Drops a pending collapse left by an earlier finish, so it cannot close the header of
 		// this new refresh.
+		// this new refresh. Opening the header also cancels a collapse that is still running.
 		removeCallbacks(hideTask);
-		pullDownY = headHeight;
-		requestLayout();
+		animatePullTo(headHeight, null);
 		startRefresh();
+	}
+
+	/**
+	 * Moves the header smoothly from the current pull to target, then runs endAction unless
+	 * another movement or a touch stops it first.
+	 */
+	private void animatePullTo(float target, final Runnable endAction) {
+		stopSettle();
+		float distance = Math.abs(target - pullDownY);
+		if (distance < 1) {
+			pullDownY = target;
+			requestLayout();
+			if (endAction != null) {
+				endAction.run();
+			}
+			return;
+		}
+		long duration = Math.min(MAX_SETTLE_DURATION, MIN_SETTLE_DURATION + (long) (MIN_SETTLE_DURATION * distance / headHeight));
+		final ValueAnimator animator = ValueAnimator.ofFloat(pullDownY, target);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				pullDownY = (Float) animation.getAnimatedValue();
+				requestLayout();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (settleAnimator == animator) {
+					settleAnimator = null;
+				}
+				if (!canceled && endAction != null) {
+					endAction.run();
+				}
+			}
+		});
+		settleAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops a running movement where it is, without running its end action.
+	 */
+	private void stopSettle() {
+		if (settleAnimator != null) {
+			ValueAnimator animator = settleAnimator;
+			settleAnimator = null;
+			animator.cancel();
+		}
 	}
 
 	private void startRefresh() {
@@ -157,6 +234,11 @@
 			case MotionEvent.ACTION_DOWN:
 				lastY = ev.getY();
 				pulling = false;
+				// A finger landing on a springing-back header takes it over where it is; opening
+				// and collapsing around a refresh keep running.
+				if (state == INIT || state == RELEASE_TO_REFRESH) {
+					stopSettle();
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float dy = ev.getY() - lastY;
@@ -194,22 +276,35 @@
 				if (pulling) {
 					pulling = false;
 					if (state == RELEASE_TO_REFRESH) {
-						// Holds the header fully open, at exactly its height, while refreshing.
-						pullDownY = headHeight;
-						requestLayout();
+						// Settles the header at exactly its height and holds it open while
+						// refreshing.
+						animatePullTo(headHeight, null);
 						startRefresh();
 					} else if (state == INIT) {
-						pullDownY = 0;
-						requestLayout();
+						animatePullTo(0, null);
 					}
 					// The content already got a cancel, so this release is not passed on to it.
 					return true;
 				}
+				// A touch that stopped a spring-back without pulling leaves the header partly
+				// open; it goes back up and the release still reaches the content.
+				if (state == INIT && pullDownY > 0) {
+					animatePullTo(0, null);
+				}
 				break;
 			default:
 				break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 直接跳到动画终点，避免刷新头停在半途、状态停在 DONE
+		if (settleAnimator != null) {
+			settleAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
